The cancel confirmation dialog only shows the message and charge if setTextString is called before the dialog builds its view. Several screens call showDialog first and set the text afterwards. That only works when the text happens to arrive before the view is inflated, so any later update leaves the message empty or stale. The text is also lost when the system recreates the dialog, for example on rotation, which leaves a blank message in a dialog asking the user to confirm a paid cancellation. The dialog should always show the latest text it was given, whether it was set before or after showing, and across recreation.

Today the message is read in exactly one place: near the end of onCreateView. There it puts subMessage into tvCancelCheckMessage and then calls setStringHighlite, which swaps the {{amount}} placeholder for the bold coloured charge. setTextString only assigns subMessage and amountCharged. It never touches the view. The header comment states the contract directly: the text must be set before the view is built, because onCreateView reads it only once.

Callers do not all follow that order. Some screens call showDialog and then setTextString on the next line. This works only because show(fragmentTransaction, "Frag") commits the transaction asynchronously, so onCreateView usually runs after the current call stack returns. If the text ever arrives a little later, for instance after a response comes back, the dialog keeps whatever it had when the view was inflated. By default that is the empty string. The contract is fragile, and the dialog gives no sign when it is broken.

The second way the text disappears is recreation. The system rebuilds a DialogFragment through its empty constructor after a configuration change or process restore. The two fields then start again at "", nobody calls setTextString again, and onCreateView shows an empty message. A user asked whether to cancel, and at what charge, would see only the buttons.

Take message "Fee {{amount}}" and charge "5 AED". Suppose the view is inflated before setTextString runs. The current code sets the text to "" and setStringHighlite leaves it "". When setTextString then stores the two values, nothing on screen changes. With the fix, the same late setTextString re-renders the view, and it shows "Fee 5 AED" with the amount in bold #211C47. After a rotation the current code shows "". The fixed code restores both strings from the saved state and renders the same highlighted text again.

My approach is to pull the two rendering lines out of onCreateView into one private method that paints the current fields onto the binding. It returns early when fragmentCancelCheckBinding is null. onCreateView calls it at the point where the two lines stand now, so the order is unchanged: plain text first, then the highlighting. The comment that explains why plain text comes first moves with the lines and stays true.

setTextString calls the same method right after it accepts new values. If the view exists, the text updates at once. If it does not exist yet, nothing happens and onCreateView picks up the stored values later. Its existing rule stays exactly as it is: if either argument is empty, the earlier values are kept, and a null still throws and is logged through the surrounding try. The new call sits inside that try block. So if setStringHighlite's own handling is ever bypassed, the failure is still only logged, which matches the file's style.

For the early return to be meaningful, the binding must not outlive the view. I add an onDestroyView that clears fragmentCancelCheckBinding after the superclass call. The click listeners do not read the binding, so clearing it affects nothing else. Without this, a setTextString after dismissal would write into a detached TextView. That would be harmless but pointless, and it would hold the old view hierarchy in memory.

For recreation I save subMessage and amountCharged in onSaveInstanceState under two private key constants, and restore them in onCreate when savedInstanceState is not null. I pass the current field values as defaults to Bundle.getString, so a missing key leaves the fields as they were. onCreate is the right place because it runs before onCreateView. The existing setStyle call stays after super.onCreate, as its comment requires.

I considered a simpler alternative: make showDialog take the text, or reject setTextString after showing. That would change a public method that four call sites use. It would also break the screens that already set the text after showing. Moving everything into fragment arguments would fix recreation too, but setTextString would then need to call setArguments. That fails once the fragment's state is saved, and it still would not update a visible view. Re-rendering on demand plus saved instance state handles both cases, and no caller has to change.

Some things stay as they are on purpose. The listener is not saved. After recreation the fragment still has no CancelCheckDialogListner, and the buttons would fail. That is a separate problem and probably needs the hosting screens to re-register, so it is out of scope here. setTextString probably always runs on the main thread, since callers invoke it next to showDialog, which already has to. I add no thread hop. The header comment has to change because its sentence about onCreateView reading the text only once becomes false. It should now say the text may be set before or after showDialog and survives recreation.

Edge cases: calling setTextString twice while the dialog is visible shows the second text. Calling it with an empty charge keeps the first text on screen, as today. A message without {{amount}} goes through the else branch of setStringHighlite as plain text, the same as today. Calling it before onCreate only stores the fields, which is exactly today's behaviour.

A test should show the dialog, let the fragment manager execute pending transactions, and only then call setTextString("5 AED", "Fee {{amount}}"). It should assert that the message view's text reads "Fee 5 AED". A second test should recreate the hosting activity and check that the same text is still displayed. The existing click test on ib_iam_cancel_check does not depend on the text and should keep passing.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that asks the user to confirm a ride cancellation and reports the
  * choice through CancelCheckDialogListner. The caller sets the text with setTextString, registers
- * a listener with listenCancelCheckDialog, and then calls showDialog. The text must be set before
- * the view is built, because onCreateView reads it only once. The message may hold an {{amount}}
- * placeholder, which is replaced with the charge in bold coloured HTML. The yes and no buttons
- * only notify the listener, while the close icon also dismisses the dialog.
+ * a listener with listenCancelCheckDialog, and calls showDialog. The text may be set before or
+ * after showDialog: a dialog that is already showing picks up new text at once, and the text is
+ * kept in the saved state so it survives recreation of the dialog. The message may hold an
+ * {{amount}} placeholder, which is replaced with the charge in bold coloured HTML. The yes and no
+ * buttons only notify the listener, while the close icon also dismisses the dialog.
  */
 package com.ixnovik.dtccustomer.views.booking_process.fragments.booked;
 
@@ -35,6 +36,9 @@
     private String subMessage = "";
     private String amountCharged = "";
 
+    private static final String KEY_SUB_MESSAGE = "cancel_check_sub_message";
+    private static final String KEY_AMOUNT_CHARGED = "cancel_check_amount_charged";
+
     public void listenCancelCheckDialog(CancelCheckDialogListner cancelCheckDialogListner) {
         this.cancelCheckDialogListner = cancelCheckDialogListner;
     }
@@ -44,6 +48,19 @@
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog is created, to take effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        // When the system recreates the dialog, for example on rotation, it uses the empty
+        // constructor and setTextString is not called again, so the text comes from saved state.
+        if (savedInstanceState != null) {
+            subMessage = savedInstanceState.getString(KEY_SUB_MESSAGE, subMessage);
+            amountCharged = savedInstanceState.getString(KEY_AMOUNT_CHARGED, amountCharged);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUB_MESSAGE, subMessage);
+        outState.putString(KEY_AMOUNT_CHARGED, amountCharged);
     }
 
     @Override
@@ -93,10 +110,26 @@
             }
         });
 
+        applyText();
+        return fragmentCancelCheckBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone, setTextString only stores the text for the next view.
+        fragmentCancelCheckBinding = null;
+    }
+
+    private void applyText() {
+        // Before onCreateView or after onDestroyView there is no view to update; the stored
+        // text is rendered when the view is built.
+        if (fragmentCancelCheckBinding == null) {
+            return;
+        }
         // Plain text is set first, so it stays in place if the highlighting below throws.
         fragmentCancelCheckBinding.tvCancelCheckMessage.setText(subMessage);
         setStringHighlite(subMessage, amountCharged);
-        return fragmentCancelCheckBinding.getRoot();
     }
 
     private void setStringHighlite(String subMessage, String charge) {
@@ -136,6 +169,8 @@
             if (!message.isEmpty() && !charge.isEmpty()) {
                 this.subMessage = message;
                 this.amountCharged = charge;
+                // The dialog may already be showing, so the new text is rendered at once.
+                applyText();
             }
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
